In the onboarding intro, each text block brings its lines in one after another, but when the block goes out its lines are never taken out. Going by the steps alone, all nine text lines are still in when the video and the "get started" section arrive, although their blocks have long gone. Each line should go out with its own block, over the same time, so that only the video, the gradient, the dark logo and the bottom section are in at the end. Timing and order of the steps must stay as they are.

Each step says which elements it brings in through `enterElements` and which it takes out through `exitElements`. For the text, the two sides do not match. `BLOCK_1_IN` brings in `TEXT_BLOCK_1` and `TEXT_LINE_1_1`, and `LINE_1_2_IN` and `LINE_1_3_IN` bring in the other two lines. `BLOCK_1_OUT` then names only `TEXT_BLOCK_1`. Blocks 2 and 3 follow the same pattern, so nine elements come in and no step that follows takes them out.

This may go unnoticed on screen, because the lines are probably drawn inside their block and disappear with it. That only works because of the layout, though, and the steps themselves say something else. Code that tracks which elements are in by applying the steps in order is left with lines whose block is gone. If a line is ever drawn outside its block, it stays over the video. The steps describe the sequence, so the fix belongs in them.

Take a set that starts empty just before `BLOCK_1_IN`, adds each step's enter elements and drops its exit elements. Under the present lines, after `BLOCK_1_OUT` it still holds `TEXT_LINE_1_1`, `TEXT_LINE_1_2` and `TEXT_LINE_1_3`. After `BOTTOM_IN` it holds 13 elements: the nine lines plus `VIDEO`, `GRADIENT`, `DARK_LOGO` and `BOTTOM_SECTION`. With the lines listed in the three out steps, the same set is empty after `BLOCK_1_OUT` and holds just those last four elements after `BOTTOM_IN`.

I list the lines explicitly in each out step. One alternative is to leave the data alone and let whoever reads it treat a block's exit as the exit of its lines, but then every reader has to know which lines belong to which block, and nothing in the steps says so. Another is to give the lines exit steps of their own, but that would add entries to the enum and either lengthen the intro or force the delays to be shared out again. Naming the lines next to their block needs neither, and it mirrors how `BLOCK_1_IN` already names the block together with its first line.

The timing holds without any adjustment. `BLOCK_1_OUT` keeps its delay of 2000 and its duration of 400, so the lines leave over the same 400 ms as the block. `BLOCK_2_IN` starts 400 ms after `BLOCK_1_OUT` starts, which is exactly when that exit ends, so no line of the first block overlaps the second. The same holds between blocks 2 and 3, and between `BLOCK_3_OUT` and `VIDEO_IN`.

A reader of the steps will notice the longer lists: `exitElements` grows from one element to four for blocks 1 and 2, and from three to six for `BLOCK_3_OUT`. The block stays first in each list, but `SHAPE` and `ICON` now come after the lines in the third, which matters only to code that relies on their positions. If the lines are nested in the block and both fade, the two fades probably combine, and the text dims a little faster during those 400 ms. That should be checked on a device. The class comment should also state the rule, so that a line added later gets its exit too.

A test should apply all steps in order and check that the elements still in at the end are exactly `VIDEO`, `GRADIENT`, `DARK_LOGO` and `BOTTOM_SECTION`. To cover the steps before the text as well, it has to start with any element that leaves without ever coming in. A second check should confirm that after each block's out step neither the block nor any of its three lines is left, because the final check alone would miss a line that leaves with the wrong block.

@@ -35,6 +35,10 @@
  * started and runs for [duration] ms, bringing in its enter elements and taking out its exit
  * elements. The splash logo goes, the shape and icon come, the three text blocks follow one another
  * line by line, then the video, the gradient, the dark logo and the "get started" section.
+ *
+ * An element that has come in stays in until a step names it among its exit elements, so a text
+ * block is always taken out together with its lines. After the last step only the video, the
+ * gradient, the dark logo and the "get started" section are in.
  */
 enum class OnboardingAnimationStep(
     val delayMillis: Long,
@@ -47,15 +51,44 @@
     BLOCK_1_IN(800, 500, enterElements = listOf(TEXT_BLOCK_1, TEXT_LINE_1_1)),
     LINE_1_2_IN(400, 400, enterElements = listOf(TEXT_LINE_1_2)),
     LINE_1_3_IN(400, 400, enterElements = listOf(TEXT_LINE_1_3)),
-    BLOCK_1_OUT(2000, 400, exitElements = listOf(TEXT_BLOCK_1)),
+    BLOCK_1_OUT(
+        2000,
+        400,
+        exitElements = listOf(
+            TEXT_BLOCK_1,
+            TEXT_LINE_1_1,
+            TEXT_LINE_1_2,
+            TEXT_LINE_1_3,
+        ),
+    ),
     BLOCK_2_IN(400, 500, enterElements = listOf(TEXT_BLOCK_2, TEXT_LINE_2_1)),
     LINE_2_2_IN(400, 400, enterElements = listOf(TEXT_LINE_2_2)),
     LINE_2_3_IN(400, 400, enterElements = listOf(TEXT_LINE_2_3)),
-    BLOCK_2_OUT(2000, 400, exitElements = listOf(TEXT_BLOCK_2)),
+    BLOCK_2_OUT(
+        2000,
+        400,
+        exitElements = listOf(
+            TEXT_BLOCK_2,
+            TEXT_LINE_2_1,
+            TEXT_LINE_2_2,
+            TEXT_LINE_2_3,
+        ),
+    ),
     BLOCK_3_IN(400, 500, enterElements = listOf(TEXT_BLOCK_3, TEXT_LINE_3_1)),
     LINE_3_2_IN(400, 400, enterElements = listOf(TEXT_LINE_3_2)),
     LINE_3_3_IN(400, 400, enterElements = listOf(TEXT_LINE_3_3)),
-    BLOCK_3_OUT(2000, 400, exitElements = listOf(TEXT_BLOCK_3, SHAPE, ICON)),
+    BLOCK_3_OUT(
+        2000,
+        400,
+        exitElements = listOf(
+            TEXT_BLOCK_3,
+            TEXT_LINE_3_1,
+            TEXT_LINE_3_2,
+            TEXT_LINE_3_3,
+            SHAPE,
+            ICON,
+        ),
+    ),
     VIDEO_IN(400, 1000, enterElements = listOf(VIDEO)),
     BOTTOM_IN(1000, 800, enterElements = listOf(GRADIENT, DARK_LOGO, BOTTOM_SECTION)),
 }
